Changing wrapLines on an ALFlingableTextView that already has its size does nothing until the layout params are next set. A wrap toggle therefore seems broken to the user. Make a changed value resize the text right away. Setting it before sizing must keep working.

wrapLines is a plain property, and its value is used only when setLayoutParams computes the inner text view's width as params.width or 10000. Assigning it stores the flag and nothing else, so a view that already has its size keeps the old text width. To make the change show, a caller has to set the layout params again, even though the scroll view's own size has not changed. That is easy to forget, and it rules out a simple wrap toggle on a screen that is already laid out.

I want the property to apply itself. Having the setter call setLayoutParams with the current params would work, but it would also run the superclass call for a scroll view whose size is the same. Only the text view depends on wrapLines, so I move its sizing into a private function that both setLayoutParams and the new setter use. The width and height rules then stay in one place, and setLayoutParams still runs the superclass call first and the text sizing second.

Take a view given params.width 720 while wrapLines is true. Its text view is sized to 720. Setting wrapLines to false today leaves that width at 720 until the next setLayoutParams call, whereas with the setter the text view is sized to 10000 at once. Setting it back to true returns the width to 720. If the flag is set to false before any layout params exist, the setter only stores it, and the first setLayoutParams call uses 10000, as it does now.

Assigning the value already held returns early, so it causes no needless resize. The height follows the existing rule: with params.height 400, a text view last laid out at 600 keeps 600 after a toggle. Whether that leaves spare scrolling space once lines stop wrapping still has to be checked on a device, but a fresh setLayoutParams call applies the same rule today. A test should pin down the width after toggling in both directions, the case where the flag is set before the params, and that repeating the same value does not resize the text view.

@@ -45,9 +45,15 @@
     }
   var sideMargin: Int = -1
   /**
-   * Read only in setLayoutParams, so a change takes effect on the next layout-params update.
+   * Whether lines break at the width of the scroll view. A change resizes the text view at once if
+   * layout params are already set; otherwise it takes effect when they are first set.
    */
   var wrapLines: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      layoutParams?.let { resizeTextView(it) }
+    }
   var typeface: Typeface?
     get() {
       return textView.typeface
@@ -67,6 +73,14 @@
   override fun setLayoutParams(params: ViewGroup.LayoutParams) {
     super.setLayoutParams(params)
     
+    resizeTextView(params)
+  }
+
+  /**
+   * Sizes the inner text view for the given scroll view params and the current wrapLines value.
+   * The scroll view itself is left alone.
+   */
+  private fun resizeTextView(params: ViewGroup.LayoutParams) {
     // With wrapping off the text view gets 10000 pixels of width, so lines stay unbroken. For
     // height, params.height 400 with a text view last laid out at 250 gives 400, while 600 keeps
     // 600. textView.height is 0 before the first layout.
